Searching the related job cards does not survive a reload. After a pull-to-refresh, or on returning from an opened card (which reloads the list), the screen shows the full list again while the search text is still in the field. Taps are then matched against the old filtered results, so the wrong card can open or the tap can fail. A recreated screen, for example after rotation, also drops the open search bar. A reload or recreation should keep the search bar open, keep its text, and show the filtered results, so taps open the card the user sees.

Right now the search state and the adapter can fall out of step. onRelatedJCSuccess builds a new JobCardReferenceAdapter over relatedJCList on every successful fetch and stores that list as originalList. It never looks at the search field. The item click listener picks its list by testing the field: `searchET.getText().toString().equals("") ? relatedJCList.get(i) : searchList.get(i)`. So when a reload lands while the field holds text, the adapter shows every row but taps index searchList, which still holds the matches from before the reload.

That reload is not rare. The swipe-to-refresh listener calls getRelatedJC(refID), and onActivityResult calls it again for REQUEST_CODE_RELATIVE. That happens whenever the user comes back from a card opened here. Nothing in either path clears the search field or the search bar.

Here is a concrete case. Say originalList holds "Hydraulic Pump Check", "Pump Seal Replace" and "Valve Test". The user types "pump", findInList leaves searchList with the first two, and the adapter shows two rows. After a pull-to-refresh that returns the same three cards, the adapter shows all three rows while the field still says "pump". Tapping row 2, "Valve Test", evaluates searchList.get(2) on a two-element list, which throws. Tapping row 0 or 1 happens to open the right card only because the orders line up. In the new behaviour the reload refilters with "pump", so the adapter again shows two rows and position i means the same card in both places.

The second gap is recreation. The search field is an EditText subclass with an id, so it probably restores its own text after onCreate. That restore would fire onTextChanged while originalList is still null, because the first load is posted 500 ms later. findInList would then call originalList.size() on null. The search bar, by contrast, comes back INVISIBLE, because onCreate always hides it and nothing records that it was open. So after rotation the user can have filter text with no bar and no data to filter.

I want one step that runs after every successful load and puts the search back. It reopens the bar if a recreated screen had it open, puts the saved text back, and filters the new list with whatever the field holds. I am calling it restoreSearch and placing it in onRelatedJCSuccess after the adapter and click listener are set, so findInList replaces the fresh full list with the filtered one. findInList already rebuilds searchList from originalList, updates the adapter and toggles no_result_layout. Reusing it keeps the case-insensitive substring rule and the no-result view exactly as they are today.

The filter test in restoreSearch has to match the click listener, not the IME action. The listener treats any text other than "" as "use searchList", and onTextChanged filters on anything that is not "", including whitespace. The editor action's trim() check exists only to reject an empty search submit. If restoreSearch used trim(), a field holding only spaces would show the full list while taps used searchList, which recreates the bug. So it filters whenever the text is not equal to "".

One alternative is to clear the search in getRelatedJC before every reload. That is simpler, but it throws away what the user typed every time they return from a card. The user never asked for that, and it would feel like the screen forgetting. Another alternative is to keep a separate reference to "the list currently in the adapter" and index that in the click listener. That fixes taps but still shows unfiltered rows under a filled-in search field. Refiltering fixes both.

For recreation I add onSaveInstanceState. It stores whether searchLayout is VISIBLE and the current search text under two new keys. onCreate reads them back into restoreSearchOpen and restoreSearchText when savedInstanceState is non-null. restoreSearch consumes them once: it sets the bar VISIBLE directly without the slide-in animation or the keyboard, which would be noise on a rotation. It sets the text only if it differs from what the field already holds, then clears the pending values so a later refresh does not repeat the restore. I save the text explicitly rather than relying on the widget's own state, since that probably works but is not something this screen controls. If both restore, the equality check avoids a redundant setText.

onTextChanged needs one condition for this to work. With non-empty text it filters only when originalList is non-null. Text restored before the first load is left alone, and restoreSearch applies it once the list exists. This does not change typing behaviour: the search bar only opens after a load has set originalList, so every keystroke a user makes still filters immediately.

Some edge cases. If the reload returns null or an empty list, onRelatedJCSuccess takes the emptyLayout branch and restoreSearch is not called. The pending restore then waits for the next successful load, and originalList and the adapter stay as they were, as today. If the bar is open with empty text when a reload lands, restoreSearch does not filter and the full list shows. Taps index relatedJCList, which matches. If the reload brings a list where nothing matches the text, findInList shows no_result_layout as it would for typing. The close icon still clears the text and slides the bar out, so a later save records it as closed with empty text.

Other comments need adjusting. The one in onCreate says the bar stays hidden until setRightIn slides it in, which is no longer the only way it appears. The one in onTextChanged needs to say why restored text is deferred. Nothing else changes: the keys are local to this screen's saved state, not a stored format, and the extras passed to RelativeProcedureActivity and the request codes are untouched.

A test should load the three-card list, type "pump", trigger a refresh that returns the same list, and assert the adapter count is 2. It should then tap position 1 and check that jobCardId is the id of "Pump Seal Replace". A second test should open the search, type "valve", recreate the activity, let the load finish, and assert that the search bar is visible, the field reads "valve", and exactly one row is shown, with no crash while the load is pending.

@@ -118,6 +118,18 @@
     private EditTextNormal searchET;
     private LinearLayout searchIcon;
     private RelativeLayout mainLayout, actionBarLayout;
+    /**
+     * Saved-state keys for the search bar; a recreated screen reopens the search with its text
+     * once the related list has loaded.
+     */
+    private static final String STATE_SEARCH_OPEN = "related_jc_search_open";
+    private static final String STATE_SEARCH_TEXT = "related_jc_search_text";
+    /**
+     * Search state read back in onCreate and applied once by restoreSearch on the next successful
+     * load.
+     */
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,9 +163,14 @@
         closeicon = actionBarLayout.findViewById(R.id.close_search_iv);
         emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setVisibility(View.GONE);
-        // The search bar stays hidden until setRightIn slides it in; INVISIBLE keeps its space in
-        // the action bar layout.
+        // The search bar stays hidden until setRightIn slides it in, or until restoreSearch reopens
+        // it on a recreated screen; INVISIBLE keeps its space in the action bar layout.
         searchLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null)
+        {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         swipeToRefreshLayot.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener()
             {
@@ -271,7 +288,9 @@
                     if (mAdapter != null && originalList != null && originalList.size() > 0)
                         mAdapter.updateList(originalList);
                 }
-                else
+                // Text restored before the first load arrives is left for restoreSearch to apply
+                // once originalList exists.
+                else if (originalList != null)
                     findInList(searchET.getText().toString());
             }
         });
@@ -303,6 +322,15 @@
         {
             getRelatedJC(refID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can bring the search back once its list has loaded.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchET.getText().toString());
     }
 
     @Override
@@ -337,6 +365,27 @@
         }
         else
             no_result_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the search back after a successful load. A bar that was open before the screen was
+     * recreated is shown again, without the slide-in, with its saved text. Any text in the search
+     * field then filters the new list, so the rows shown are the ones item taps index.
+     */
+    private void restoreSearch()
+    {
+        if (restoreSearchOpen)
+        {
+            restoreSearchOpen = false;
+            searchLayout.setVisibility(View.VISIBLE);
+            if (restoreSearchText != null && !restoreSearchText.equals(searchET.getText().toString()))
+                searchET.setText(restoreSearchText);
+        }
+        restoreSearchText = null;
+        String query = searchET.getText().toString();
+        // Same test as the item tap: any text other than "" makes taps select from searchList.
+        if (!query.equals(""))
+            findInList(query);
     }
 
     /**
@@ -449,6 +498,9 @@
                         getJobCard(mUrl);
                     }
                 });
+                // A reload keeps the current search: the new list is filtered with the text in the
+                // search field, so the rows shown match the list that item taps index.
+                restoreSearch();
                 // The showcase is keyed "relatedJobCard", so its display is tracked separately
                 // from other screens.
                 ShowCaseView.loadShowCase(RelatedJobCardActivity.this, parentLayout, "relatedJobCard");
